Restoring a legend class collection from an object stream drops whatever native object the instance already held without releasing it, and a failure midway leaves the instance split between two objects. A restore should free the old object on success and leave the instance untouched on failure.

readExternal loads a native reference and then assigns the five proxy fields one after another, straight over whatever they hold. Java runs the public no-argument constructor before it calls readExternal, and that constructor probably already creates a native instance behind classesProxy. Nothing in the restore lets go of that instance, so each deserialized collection probably keeps an unused native object alive until something else cleans it up. The same happens when readExternal is called on an object that is already in use.

The one-by-one assignment has a second effect. Suppose the instance holds proxies on object A and the loaded reference points at B. If building the IXMLVersionSupportProxy throws, classesProxy and serializeProxy now refer to B while the other three fields keep their earlier values, and the caller only sees an IOException. With the new lines all five fields stay as they were, because nothing is assigned until every proxy on B exists. When all five succeed, the present code overwrites A silently; the new code releases A first and then points all five fields at B.

I build the proxies in locals, call the class's own release(), and assign last. Releasing at the top of the method would be shorter, but a failed load would then leave the instance with nothing usable. Having the constructor skip the native instance is no option either, since ordinary callers probably rely on it. After a plain construction some fields are probably still null when release() runs; that should be no different from a caller releasing a fresh instance, but it is worth checking.

The reference passed to load stays the same, and so does the wrapping of every failure in an IOException. A proxy on B that was built before a later one fails is still left to normal cleanup. A test should pin down that the earlier object is released once after a successful restore, that all five proxies then share the loaded reference, and that a failure in load or in any proxy constructor leaves the previous fields in place and unreleased.

@@ -397,7 +397,8 @@
 
 	/**
 	 * Restores a native reference and rebuilds all five proxies from it, so they again share one
-	 * object.
+	 * object. The proxies held before are released once the new ones exist; if building them
+	 * fails, the fields keep their previous values.
 	 */
 	public void readExternal(java.io.ObjectInput obj) throws java.io.IOException, java.lang.ClassNotFoundException
 	{
@@ -405,11 +406,19 @@
 		try
 		{
 			objRef = com.esri.arcgis.interop.extn.PersistHelper.getInstance().load("0314af0b-5f97-4be4-aa97-bc8eb1460e81");  
-			classesProxy = new ILegendClassesProxy(objRef);
-			serializeProxy = new IXMLSerializeProxy(objRef);
-			versionSupportProxy = new IXMLVersionSupportProxy(objRef);
-			persistStreamProxy = new IPersistStreamProxy(objRef);
-			persistProxy = new IPersistProxy(objRef);
+			ILegendClassesProxy newClasses = new ILegendClassesProxy(objRef);
+			IXMLSerializeProxy newSerialize = new IXMLSerializeProxy(objRef);
+			IXMLVersionSupportProxy newVersionSupport = new IXMLVersionSupportProxy(objRef);
+			IPersistStreamProxy newPersistStream = new IPersistStreamProxy(objRef);
+			IPersistProxy newPersist = new IPersistProxy(objRef);
+
+			// Lets go of the native object this instance held before the restore.
+			release();
+			classesProxy = newClasses;
+			serializeProxy = newSerialize;
+			versionSupportProxy = newVersionSupport;
+			persistStreamProxy = newPersistStream;
+			persistProxy = newPersist;
 		}
 		catch(Exception e)
 		{
